The start command lists the texts on the first screen, but it does not show what a user can do there. A button that has only an icon and a content description does not appear at all. An empty input field appears as nothing, because its hint is not listed. Nothing marks which texts are tappable, where they sit in the screenshot, or whether they are disabled. I want the report to also list each control the user can tap or type into on the captured screen, with a readable label, its position and size in the saved image, and whether it is disabled.

Right now `start` resolves the launcher activity, builds it, picks the screen (a showing dialog's decor view, otherwise the activity's), and prints four things: the backend stand-in, the activity class, every visible non-empty text, and the screenshot path. `collectTexts` adds a view only when it is a `TextView` with non-empty text. It skips invisible subtrees and walks every child of a `ViewGroup`.

That tells me what a user can read. It does not tell me what the user can act on, and there are three concrete gaps. An `ImageButton` carries no text, so `collectTexts` never reports it, even when it has a content description. An `EditText` that is still empty is skipped by the `getText().length() > 0` check, so a blank form lists nothing for its fields and leaves out their hints. A `Button`'s label does appear, but as a plain "text:" line that looks the same as a heading, with no sign that it is tappable or disabled.

Take a login screen with an empty email field whose hint is "Email", a disabled "Sign in" button, and an `ImageButton` whose content description is "Settings". Today the report prints "  text: Sign in" and nothing else about those three views. With the change it still prints that text line, and then three control lines: `EditText "hint: Email" at …`, `Button "Sign in" at … (disabled)` and `ImageButton "Settings" at …`. Each line ends with the position and size. A field laid out at 48,300 with width 984 and height 120 reads "at 48,300 984x120".

I want this to be a second section, not a change to the first. The "text:" lines keep their current content and order, and the activity and screenshot lines stay exactly as they are. I considered extending `collectTexts` to also emit hints and descriptions. That would blur "what is written on the screen" with "what a control is called" and change the existing output. A separate walk that prints "  control:" lines after the texts and before the screenshot line leaves the old lines alone and adds only new ones.

To decide what counts as a control, I use `isClickable()` or `instanceof EditText`. Setting an `OnClickListener` makes a view clickable, and buttons and image buttons are clickable by default, so this covers the common cases without guessing at class names. `EditText` is added explicitly because typing into a field is the action that matters there. A field may well be clickable anyway, but I do not want to depend on that. Rows inside a `ListView` are probably not clickable themselves, because the list handles their taps, so they will not show up. I accept that for a first-screen report. Any clickable view inside such a row still appears.

The walk in `collectControls` keeps the same rule as `collectTexts`: a view that is not `VISIBLE` hides its whole subtree. It does not stop at a clickable view. It keeps walking the children, because a clickable card can hold its own button, and both are things a user can tap. That can list a clickable container and a clickable child inside it. That is accurate, so I keep it rather than pick one of the two.

The label is the most useful part. `label` tries four sources in order. First the view's own text if it is a `TextView` with non-empty text. Then its hint, prefixed with "hint: " so a placeholder is never mistaken for entered text. Then its content description. Last, for a `ViewGroup`, the visible texts inside it, gathered with the existing `collectTexts` and joined with spaces. The last rule covers a clickable row built from a `LinearLayout` around two `TextView`s. It has no text of its own, but the user sees the words inside it. Calling `collectTexts` here needs no change to it, because the view being labelled has already passed the visibility check. When no source yields anything, the line shows only the class name and bounds. That flags an unlabeled control, which is worth seeing.

For position I use `getLocationInWindow` together with `getWidth`/`getHeight`. Window coordinates are the right frame because the screenshot is the window's decor view drawn from its origin. So "at 48,300 984x120" can be located directly in the saved PNG. When a dialog is showing, the dialog's window is what gets saved, and the coordinates of its controls are relative to that window, so they still match the image. The disabled marker comes from `isEnabled()`. A disabled view can still report `isClickable()`, so it is listed but marked, which is exactly the case where a user would wonder why a tap does nothing.

The list of controls differs from the list of texts in one deliberate way. The texts keep gathering from the activity first and the dialog after it, so the report shows everything that was rendered. The controls come from `screen` only. When a dialog is showing, the controls of the activity behind it cannot be reached, and listing them would suggest taps that would not happen. Without a dialog, `screen` is the activity's decor view, so in that case nothing is lost.

There is one edge case I need to state honestly. `save` falls back to a 1080 by 1920 bitmap when the view has not been laid out. In that situation every control reports width and height 0, and its position is probably 0,0 as well. I leave that as it is. It reflects the real state of the views, and the zero sizes themselves signal that layout did not run, which is more useful than inventing numbers. Labels and the disabled marker do not depend on layout, so they stay correct.

The changes are small and local. I add an `EditText` import. I update the header comment so it mentions the new section and that `collectControls` walks the tree like `collectTexts`, and I extend the class Javadoc that describes the printed report. In `start` I add the gathering and printing between the text loop and the screenshot line. `collectControls` goes next to `collectTexts`, and `describe` and `label` go at the end of the class. The method `start` keeps its name and signature, which matters because the README invokes it by class name.

This is itself a diagnostic test with no assertions. A useful check would be a small fixture layout: an empty `EditText` with a hint, a disabled `Button`, an `ImageButton` with a content description, and a clickable `LinearLayout` holding two `TextView`s. Each should produce one control line with the expected label: "hint: …", the button's text with "(disabled)", the description, and the two inner texts joined by a space. A fixture with a showing dialog should list only the dialog's controls, while its text lines still include the activity's texts first.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity the way the system resolves it, then reports what the first
  * screen shows. start resolves a MAIN/LAUNCHER intent limited to the app's package and builds the
- * first matching activity with that intent. It then prints the activity class, any showing dialog
- * and every visible non-empty text, and saves a PNG of the screen. collectTexts walks a view tree
+ * first matching activity with that intent. It then prints the activity class, any showing dialog,
+ * every visible non-empty text and every control on the captured screen that a user could tap or
+ * type into, and saves a PNG of the screen. collectTexts and collectControls walk a view tree
  * depth-first, and save draws a view into a bitmap file.
  */
 package start;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +39,8 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; the normal test run leaves it out): starts
  * the backend stand-in, launches the launcher activity as Android would, prints the screen that
- * shows and saves it as target/screenshots/start.png.
+ * shows with its texts and its controls (label, position and size in the screenshot, and whether
+ * they are disabled) and saves it as target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,13 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
+        // Controls come only from the captured screen: behind a showing dialog the activity's
+        // controls cannot be reached, so listing them would suggest taps that do nothing.
+        List<String> controls = new ArrayList<>();
+        collectControls(screen, controls);
+        for (String control : controls) {
+            System.out.println("  control: " + control);
+        }
         System.out.println("screenshot: " + save(screen));
     }
 
@@ -90,6 +100,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectControls(View view, List<String> controls) {
+        // As in collectTexts, a view that is not VISIBLE is skipped along with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view the user can tap, or a field the user can type into, is a control.
+        if (view.isClickable() || view instanceof EditText) {
+            controls.add(describe(view));
+        }
+        // Children are walked even below a control, since a clickable container can hold its own
+        // buttons.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), controls);
             }
         }
     }
@@ -111,4 +140,45 @@
         // The absolute path is returned, so the printed location can be opened from anywhere.
         return file.getAbsoluteFile();
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            line.append(" \"").append(label).append('"');
+        }
+        // Window coordinates match the saved screenshot, which draws the window from its origin.
+        // A view not yet laid out reports 0 for its size.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" at ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String label(View view) {
+        // The own text comes first, then the hint (marked, so it is not taken for entered text),
+        // then the content description, then the visible texts inside a group.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "hint: " + textView.getHint();
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view instanceof ViewGroup) {
+            List<String> inner = new ArrayList<>();
+            collectTexts(view, inner);
+            return String.join(" ", inner);
+        }
+        return "";
+    }
 }
